When the item_brand layout is out of step with its binding, for example after a layout edit that renames both the image and the text view, binding fails with an exception that names only brand_iv. The brand_tv problem stays hidden until the first one is fixed and the app is run again. Binding should report every required view that is missing in one exception. A layout with a single missing view must give exactly the same message as today, and a complete layout must bind as before.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.brand_iv`, looks the view up, and leaves the block with `break missingId` as soon as a lookup returns null. Only then does it look up `R.id.brand_tv`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment after the block states the limit outright: a missing brand_iv is reported even when brand_tv is also absent, because the lookups stop at the first failure.

This is the cause of the gap. The short-circuit means the method never learns whether brand_tv exists once brand_iv is missing. The single `id` variable can also only carry one answer. When a layout drifts in more than one place, the developer gets one name per run and has to fix and re-run for each missing view. The brands adapter inflates this binding for every row, so the failure appears as soon as the list renders. It is an early signal, but an incomplete one.

I plan to run both lookups unconditionally and keep the results in the same two locals, `brandIv` and `brandTv`. If both are non-null, the method returns the new binding just as before, with the same `(ConstraintLayout) rootView` cast. If either is null, it builds the message from every null result, in declaration order: brand_iv first, then brand_tv. A small private helper, `appendMissingId`, resolves one id through `rootView.getResources().getResourceName(id)` and appends it to a `StringBuilder`, with ", " between entries. The exception type and the "Missing required view with ID: " prefix stay the same, and the method still uses `concat`.

I considered keeping the labeled block and collecting IDs as it goes. However, the block only exists to stop early, and stopping early is exactly what has to go. With both lookups always running, a plain `if` on the two results reads more clearly than a label that no longer breaks out of anything. An `int[]` or list of missing IDs would also work. For two views, though, appending directly into the builder avoids an extra collection, and a separate helper keeps the separator logic in one place instead of copying it into each branch.

Here is a worked example. Take a root that has neither view. Under the present lines, the message is "Missing required view with ID: " plus the resource name of brand_iv, and nothing more. Under the new lines, it is the same prefix plus the resource name of brand_iv, then ", ", then the resource name of brand_tv. Now take a root that has brand_iv but lacks brand_tv. Both versions produce the prefix plus the resource name of brand_tv alone, because the builder holds a single entry and no separator is written. A root with both views returns a binding in both versions.

Some edge cases are worth noting. The ClassCastException described on the `brandIv` field still comes from the assignment in `bind` when the view with that ID is not an `AppCompatImageView`. This lookup still always runs first, as it did before, so nothing changes there. A root that is not a `ConstraintLayout` still fails at the cast only when both views are present, as today. The extra lookup on the failure path costs one more `findChildViewById` call, and that only happens when binding is about to throw anyway.

Two comments become false and have to change. The class header says `bind` resolves brand_iv and then brand_tv and throws naming the first missing ID. It should say that the exception names every missing ID. The comment inside `bind` about stopping at the first failure goes away along with the labeled block, and a short comment takes its place explaining that all lookups run before failing. The adapter calls only `inflate` and reads the fields, so it compiles and behaves as before.

A test should inflate three small layouts: one missing brand_iv only, one missing brand_tv only, and one missing both. It should assert the exact messages. The single-missing messages must match the current text, and the double-missing message must list brand_iv before brand_tv with a comma and space between them. A fourth case with both views present should confirm that `brandIv`, `brandTv` and `getRoot()` are set.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_brand layout, a ConstraintLayout holding the brand_iv image and the brand_tv
- * text, to typed fields. Inflation hands the root to bind, which resolves brand_iv and then
- * brand_tv and throws a NullPointerException naming the first missing ID, so callers can rely on
- * both fields being set.
+ * text, to typed fields. Inflation hands the root to bind, which resolves brand_iv and brand_tv
+ * and throws a NullPointerException naming every missing ID, in that order, so callers can rely
+ * on both fields being set and see all layout mismatches at once.
  */
 package com.talsatec.b2b.databinding;
 
@@ -66,26 +66,29 @@
 
   @NonNull
   public static ItemBrandBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.brand_iv;
-      AppCompatImageView brandIv = ViewBindings.findChildViewById(rootView, id);
-      if (brandIv == null) {
-        break missingId;
-      }
-
-      id = R.id.brand_tv;
-      TextView brandTv = ViewBindings.findChildViewById(rootView, id);
-      if (brandTv == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    AppCompatImageView brandIv = ViewBindings.findChildViewById(rootView, R.id.brand_iv);
+    TextView brandTv = ViewBindings.findChildViewById(rootView, R.id.brand_tv);
+    if (brandIv != null && brandTv != null) {
       return new ItemBrandBinding((ConstraintLayout) rootView, brandIv, brandTv);
     }
-    // A missing brand_iv is reported even when brand_tv is also absent, because the lookups stop
-    // at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (brandIv == null) {
+      appendMissingId(rootView, R.id.brand_iv, missingIds);
+    }
+    if (brandTv == null) {
+      appendMissingId(rootView, R.id.brand_tv, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
